The title page tests repeat the same small sequences in several places. Checking a button's label and visibility runs through two parallel arrays that must stay paired by index. The steps for "click a button, expect the pro notice, expect nothing started" are written inline, and sibling editor tests check the same notice with their own copies. Reading which picture an image view shows is spelled out through the shadow each time. Clicking a button on an already open activity and starting what it fired only exists bundled with relaunching the title page.

These sequences should each be written once, where the other test classes can reuse them. Every existing check and printed line must stay exactly as it is.

The class has two jobs. It provides the shared helpers start, launch and press, which other test classes use. It also tests the title page. Inside it, several small sequences are spelled out where they are used. None of them is wrong, but each repeats, or invites repeating, something that belongs in one place.

The first is the button check in launcherOpensTitlePageWithFourButtonsAndAd. It keeps an int array of ids and a String array of labels. A comment has to warn that they are paired by index, and a counting loop walks them together. If someone adds a fifth id and forgets the label, the loop still runs on buttons.length and fails with an index error rather than a clear message. If the two arrays get out of order, the failure names the wrong label. I want a helper that takes the activity, one id and its label. It casts to Button, compares the text, asserts isShown and prints the bracketed label. Each button then becomes one call with its id and words side by side. For the first entry today, i is 0, buttons[0] is R.id.TPNewComic and words[0] is "New Comic". The check is that the text equals "New Comic", that the button is shown, and that "[New Comic]" is printed. Afterwards the call for R.id.TPNewComic with "New Comic" does the same three things in the same order. The four calls keep the order New Comic, Saved Comics, Tutorial, The Faces Of Rage, so the printed output does not change.

The second is the pro notice. savedComicsAndFacesOfRageShowProNotice loops over two ids. Each time it resets ShadowToast, clicks, compares the latest toast with PRO_NOTICE and asserts that getNextStartedActivity is null. The editor and picture tests compare against TitlePageTest.PRO_NOTICE too. They probably repeat the reset and click around it, though that still has to be checked in those files. I am not touching them here. I will put the four steps into a static helper that takes the activity and the button id, so those classes can adopt it later. The loop keeps its two ids and calls the helper. For R.id.TPSavedComics the toast still has to equal PRO_NOTICE character for character, and the next started activity must still be null. The comment about the null return moves into the helper with wording that fits a general button.

The third is the drawable lookup. Both newComicOpensEditorWithStripAndDefaultText and tutorialShowsItsEightPictures write shadowOf(view.getDrawable()).getCreatedFromResId() to learn which resource an ImageView shows. A short static helper taking an ImageView and returning that int reads better in the assertion. It can also serve any later test about faces or backgrounds. The comparisons with R.drawable.background and R.drawable.tut1 stay int against int, as now, so the same assertEquals overload is used.

The fourth is press itself. It launches the title page, clicks, and starts whatever the click queued. The second half, clicking a button on an activity that is already open and starting what it fired, is useful beyond the title page. A test that wants to go from the editor to another screen currently has to copy those two lines. At least one sibling does this by hand with peekNextStartedActivityForResult, though that one reads a result-start intent, so it is not a direct candidate. I will split the click-and-start half out into its own helper. press becomes a call to it with launch(). The comment about taking the intent off the queue moves with the two lines it explains.

I thought about folding the drawable lookup and the button check into assertion helpers that also take the expected value. A lookup that returns the resource id is more flexible, though, and keeps assertEquals visible in each test. For the button check the assertion form fits, because all three checks always go together.

press keeps its name, signature and behaviour. DragActivityTest calls TitlePageTest.press(R.id.TPNewComic) and still gets a freshly launched title page, a click and the started DragActivity. start and launch do not change. PRO_NOTICE keeps its value and package visibility. The new helpers are static and package-private like the existing ones, so other test classes in the package can reach them without widening anything.

As for edge cases, the notice helper resets ShadowToast before clicking, exactly as the loop did. A toast left from an earlier button cannot satisfy the next check. Because the helper drains getNextStartedActivity, calling it twice on the same title page behaves as the loop did across its two passes. The click-and-start helper still passes null on to start if a click fires nothing. That would throw from getComponent, as press does today, so no failure gets quieter.

No check is dropped or loosened. The title test still asserts TitlePage, the AdView, and each of the four labels and their visibility. The editor test still asserts DragActivity, the background resource, the shown Text1 and its DragLayer parent. The tutorial test still asserts eight gallery items and tut1 first. The notice test still asserts the exact text and no started activity for both buttons. The helpers sit right after press, next to the other shared entry points.

To confirm the refactor, all four tests in this class and the sibling tests using press and PRO_NOTICE should pass unchanged. The console should still show the four bracketed labels in the same order.

@@ -63,10 +63,42 @@
 	/** Presses a title page button and opens what it starts. */
 	static Activity press(int button) throws Exception
 	{
-		Activity title = launch();
-		title.findViewById(button).performClick();
+		return follow(launch(), button);
+	}
+
+	/** Clicks a button on an open activity and opens what that click starts. */
+	static Activity follow(Activity from, int button) throws Exception
+	{
+		from.findViewById(button).performClick();
 		// Takes the intent the click fired off the queue, so a later call sees only newer starts.
-		return start(shadowOf(title).getNextStartedActivity());
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Gives the resource an image view's drawable was created from. */
+	static int imageOf(ImageView view)
+	{
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks a button that must only show the pro notice and start nothing. */
+	static void assertProNotice(Activity activity, int button)
+	{
+		ShadowToast.reset();
+		activity.findViewById(button).performClick();
+		assertEquals(PRO_NOTICE, ShadowToast.getTextOfLatestToast());
+		// No activity may be queued after such a button; the call returns null when none was
+		// started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that a button carries the expected label and is shown on screen. */
+	static void assertButton(Activity activity, int id, String words)
+	{
+		Button button = (Button) activity.findViewById(id);
+		assertEquals(words, button.getText().toString());
+		// isShown holds only if the button and all its ancestors are visible and attached.
+		assertTrue(button.isShown());
+		System.out.println("[" + button.getText() + "]");
 	}
 
 	@Test
@@ -75,16 +107,10 @@
 		Activity title = launch();
 		assertTrue(title instanceof TitlePage);
 		assertTrue(title.findViewById(R.id.ad) instanceof AdView);
-		// Buttons and their labels are paired by index.
-		int[] buttons = {R.id.TPNewComic, R.id.TPSavedComics, R.id.TPTutorial, R.id.TPTheFacesOfRage};
-		String[] words = {"New Comic", "Saved Comics", "Tutorial", "The Faces Of Rage"};
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) title.findViewById(buttons[i]);
-			assertEquals(words[i], button.getText().toString());
-			// isShown holds only if the button and all its ancestors are visible and attached.
-			assertTrue(button.isShown());
-			System.out.println("[" + button.getText() + "]");
-		}
+		assertButton(title, R.id.TPNewComic, "New Comic");
+		assertButton(title, R.id.TPSavedComics, "Saved Comics");
+		assertButton(title, R.id.TPTutorial, "Tutorial");
+		assertButton(title, R.id.TPTheFacesOfRage, "The Faces Of Rage");
 	}
 
 	@Test
@@ -93,7 +119,7 @@
 		Activity editor = press(R.id.TPNewComic);
 		assertTrue(editor instanceof DragActivity);
 		ImageView background = (ImageView) editor.findViewById(R.id.background);
-		assertEquals(R.drawable.background, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.background, imageOf(background));
 		TextView text = (TextView) editor.findViewById(R.id.Text1);
 		assertTrue(text.isShown());
 		// The default text sits in the drag layer, so it can be dragged like added views.
@@ -107,7 +133,7 @@
 		Gallery gallery = (Gallery) tutorial.findViewById(R.id.galleryTut);
 		assertEquals(8, gallery.getCount());
 		ImageView first = (ImageView) gallery.getSelectedView();
-		assertEquals(R.drawable.tut1, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tut1, imageOf(first));
 	}
 
 	@Test
@@ -115,12 +141,7 @@
 	{
 		Activity title = launch();
 		for (int button : new int[] {R.id.TPSavedComics, R.id.TPTheFacesOfRage}) {
-			ShadowToast.reset();
-			title.findViewById(button).performClick();
-			assertEquals(PRO_NOTICE, ShadowToast.getTextOfLatestToast());
-			// No activity may be queued after these buttons; the call returns null when none was
-			// started.
-			assertEquals(null, shadowOf(title).getNextStartedActivity());
+			assertProNotice(title, button);
 		}
 	}
 }
